The custom album only works when Trinkets places it in the "card_album" slot of the "legs" group, and only when it sits at index 0 of that slot. If a data pack or the Trinkets configuration puts the card_album slot in another group, or gives it more than one position, an equipped album is silently ignored and its cards never apply. The bridge should still prefer the legs group. When no album is there, it should find the album in a card_album slot of any group and at any position. The public album lookup should return that album too.

Today getEquippedAlbum walks a fixed path. It takes the Optional trinket component, reads its inventory map, takes the "legs" entry, takes the "card_album" entry from that, and then checks only index 0 of the resulting class_1263. If any step is missing or has the wrong type, it returns class_1799.field_8037. It does the same when method_5442 reports the slot inventory empty, or when the stack at index 0 is not AcademyCardAlbumMod.CARD_ALBUM_PLUS_ITEM. onPlayerTick treats that empty stack as "no album" and returns before it touches pages or cards.

The weakness is that "legs" and index 0 are both assumptions. Trinkets groups and slots are data driven, so the card_album slot can be defined under a different group. A slot can also be given an amount above one. In either case the player can see and equip the album, but the bridge never finds it. Nothing is logged, because the lookup does not fail: it just finds no album. The user sees an album that does nothing, and nothing points to the cause.

Two example inputs show the gap. First, the groups map holds {chest: {card_album: [album]}}. Under the present lines groups.get("legs") is null, the instanceof check fails, and the method returns field_8037, so no cards apply. Second, the map holds {legs: {card_album: [empty, album]}}. method_5442 is false because index 1 holds something, but method_5438(0) is empty, so again field_8037 comes back. With the new lines the first case finds no legs group, moves on to the chest group, finds the album at index 0 and returns it. The second case checks index 0, skips the empty stack, and returns the album at index 1. The normal layout {legs: {card_album: [album]}} gives the same album as before in both versions.

I keep "legs" as the preferred group, and check it before anything else. That keeps the usual setup fast and unchanged, and it decides which album wins if a player somehow has one in legs and another elsewhere. I pull the two names into private constants, PREFERRED_SLOT_GROUP and ALBUM_SLOT_NAME. The fallback loop then names the same group it skips, and the slot name is written down once and no longer repeated inline.

I move the per-group work into a private helper, findAlbumInGroup. It takes the raw group value, so the same instanceof checks serve both the preferred lookup and the loop over entrySet. It checks that the value is a Map, that it has a card_album entry that is a class_1263, and that the inventory is not empty. Then it scans indices from 0 up to method_5439 and returns the first non-empty stack whose item is CARD_ALBUM_PLUS_ITEM, or field_8037 if there is none. Calling method_5439 is fine, since class_1263 is already the type this method uses for method_5442 and method_5438.

In the fallback loop I skip the entry whose key equals PREFERRED_SLOT_GROUP, because it has just been checked. Checking it twice would do no harm, but the skip keeps the order clear. I compare with PREFERRED_SLOT_GROUP.equals(entry.getKey()) and not the other way round, so a null key is harmless. The order of the other groups follows the map's own iteration order. That is probably a hash map inside Trinkets, so if albums sit in two non-legs groups, which one wins is not defined. The album cannot normally go in two slots at once, so I accept that and do not sort or rank the groups.

Another approach would be to read the group and slot names from the mod config. The config type lives elsewhere and this change stays inside this class, and a searching fallback covers moved slots without asking users to configure anything. A second approach would be to apply every album found, not just the first. That would change how many cards attach per tick and could double effects, which is a different feature with balance consequences. I keep "one album, the first found" as the rule.

Error handling does not change. Everything still runs inside the same try block, so a reflection failure or an unexpected ClassCastException from the Optional cast still lands in the existing catch. That catch logs once through loggedTickFailure and returns field_8037. The helper throws nothing of its own, because each type mismatch returns field_8037. Only the getTrinketComponent and getInventory calls and the Optional cast remain as places where something can throw, just as today.

The public contract of getEquippedAlbum widens but stays compatible. It still never returns null, it still returns field_8037 when the bridge is unavailable or the player is null, and it still returns only stacks of the mod's album item. Callers that test the result with method_7960 keep working. The difference a caller will see is that albums in non-legs groups or at later indices are now returned and no longer reported as absent. The initialize call in the main mod class does not change.

onPlayerTick needs no change. It already works on whatever stack getEquippedAlbum returns, and it calls ensurePages and load on that stack. Since the stack is the live one from the trinket inventory, the page fix-up still writes back to the equipped item wherever it sits.

Some comments become false and must be fixed. The file header says the callback finds the album "in the player's legs/card_album accessory slot". The Javadoc on getEquippedAlbum says it walks to the legs group and returns slot 0 only. I rewrite both to describe the legs-first search, the fallback over other groups, and the scan over every index. I also give the new constants and the helper short comments in the same style as the rest of the class.

A test should fix four cases. With legs/card_album holding the album at index 0, that stack is returned. With only a non-legs group holding card_album and the album, that stack is returned. With the album at index 1 of a two-position slot and index 0 empty, it is returned. When legs and another group both hold albums, the legs one wins. Negative cases should stay as they are today: a card_album slot holding some other item, a group value that is not a Map, and a missing card_album entry all give field_8037.

@@ -2,8 +2,9 @@
  * Links the album to two optional mods only through reflection, looking up their classes by name
  * at runtime. initialize resolves every needed class, method and event once and registers a proxy
  * tick callback. It sets available only if all of that succeeds; any failure leaves the bridge
- * off. On each tick the callback finds the album in the player's legs/card_album accessory slot
- * and fixes its page count against the config. It then loads the stored cards and attaches each
+ * off. On each tick the callback finds the album in a card_album accessory slot, trying the legs
+ * group first and then every other group, and fixes its page count against the config. It then
+ * loads the stored cards and attaches each
  * card's data to the player's root attribute.
  */
 package com.vallatia.academycardalbum.compat;
@@ -38,6 +39,13 @@
 	 * logged and later ones stay silent.
 	 */
 	private static boolean loggedTickFailure = false;
+
+	/**
+	 * Trinket group checked first for the album slot. Other groups are searched only when this one
+	 * holds no album, so a data pack that moves the slot elsewhere still works.
+	 */
+	private static final String PREFERRED_SLOT_GROUP = "legs";
+	private static final String ALBUM_SLOT_NAME = "card_album";
 
 	/**
 	 * The handles below are filled in by initialize and used only after the available checks in
@@ -116,8 +124,9 @@
 	}
 
 	/**
-	 * Walks from the trinket component to the inventory map, then the legs group, then the
-	 * card_album slot. It returns slot 0 only when that slot holds this mod's album item. Any
+	 * Walks from the trinket component to the inventory map, then looks for a card_album slot in
+	 * the legs group first and in every other group after that. Within a slot every index is
+	 * checked, and the first stack holding this mod's album item is returned. Any
 	 * missing or unexpected step yields class_1799.field_8037 rather than null, so callers can
 	 * test the result with method_7960.
 	 */
@@ -137,23 +146,21 @@
 				return class_1799.field_8037;
 			}
 
-			Object legsObj = groups.get("legs");
-			if (!(legsObj instanceof Map<?, ?> legsGroup)) {
-				return class_1799.field_8037;
-			}
-
-			Object slotInventoryObj = legsGroup.get("card_album");
-			if (!(slotInventoryObj instanceof class_1263 inventory)) {
-				return class_1799.field_8037;
-			}
-
-			if (inventory.method_5442()) {
-				return class_1799.field_8037;
-			}
-
-			class_1799 stack = inventory.method_5438(0);
-			if (!stack.method_7960() && stack.method_7909() == AcademyCardAlbumMod.CARD_ALBUM_PLUS_ITEM) {
-				return stack;
+			class_1799 preferred = findAlbumInGroup(groups.get(PREFERRED_SLOT_GROUP));
+			if (!preferred.method_7960()) {
+				return preferred;
+			}
+
+			// Fallback for packs that define the card_album slot under another group. The first
+			// album found in the map's iteration order wins.
+			for (Map.Entry<?, ?> entry : groups.entrySet()) {
+				if (PREFERRED_SLOT_GROUP.equals(entry.getKey())) {
+					continue;
+				}
+				class_1799 found = findAlbumInGroup(entry.getValue());
+				if (!found.method_7960()) {
+					return found;
+				}
 			}
 			return class_1799.field_8037;
 		} catch (Throwable t) {
@@ -163,6 +170,30 @@
 			}
 			return class_1799.field_8037;
 		}
+	}
+
+	/**
+	 * Looks up the card_album slot in one trinket group and scans every index of it. A group that
+	 * is not a map, a missing or empty slot, or a slot without this mod's album item yields
+	 * class_1799.field_8037.
+	 */
+	private static class_1799 findAlbumInGroup(Object groupObj) {
+		if (!(groupObj instanceof Map<?, ?> group)) {
+			return class_1799.field_8037;
+		}
+
+		Object slotInventoryObj = group.get(ALBUM_SLOT_NAME);
+		if (!(slotInventoryObj instanceof class_1263 inventory) || inventory.method_5442()) {
+			return class_1799.field_8037;
+		}
+
+		for (int i = 0; i < inventory.method_5439(); i++) {
+			class_1799 stack = inventory.method_5438(i);
+			if (!stack.method_7960() && stack.method_7909() == AcademyCardAlbumMod.CARD_ALBUM_PLUS_ITEM) {
+				return stack;
+			}
+		}
+		return class_1799.field_8037;
 	}
 
 	private static void onPlayerTick(class_1657 player) {
